Adapters that show a file's selection state each pick between the checked and unchecked checkbox drawables themselves. Grid items use the plain unchecked image, while list items use a separate background field. Each new caller has to relearn which unchecked field suits its view. I want the holder to give the correct drawable for a selected or unselected state, and to tell whether a stored drawable id means "checked".

The class is a plain holder of mutable static ints. Three of them deal with the checkbox image. checkboxChecked reads R.drawable.ic_checked. checkboxUnchecked and checkboxUncheckedBackground both read R.drawable.ic_unchecked. The class offers nothing that ties these values to a selection state. So every adapter repeats the choice itself. The grid adapter sets checkboxUnchecked as an image resource. The list adapter sets checkboxChecked or checkboxUncheckedBackground as a background, and probably picks between them with its own condition on the item's state. The two unchecked fields hold the same value but have different names. That makes it easy for a new caller to pair the wrong field with the wrong kind of view, or to invert the condition.

I want a boolean-to-drawable helper for each of the two usages. checkboxFor(boolean) returns checkboxChecked or checkboxUnchecked, for image views. checkboxBackgroundFor(boolean) returns checkboxChecked or checkboxUncheckedBackground, for views that use a background. A third helper, isCheckboxChecked(int), answers the reverse question by comparing against checkboxChecked only. This is useful where a view's current resource id is kept as a tag. The two unchecked fields share a value, so anything that is not the checked id counts as unchecked. There is no need to test against both unchecked fields. I considered a single method with an extra "background" flag. Two named methods are clearer at the call site, and they mirror the field names that already exist.

The helpers must read the fields at call time and must not copy them into new constants. The header says reassignment of these non-final fields is seen by every later reader, and the helpers should follow that rule. If some code reassigns checkboxUnchecked, checkboxFor(false) returns the new value from then on. checkboxBackgroundFor(false) keeps returning checkboxUncheckedBackground, as it does today for a caller that reads that field directly. Nothing existing changes. Every field keeps its name, type and initializer, so the current callers compile and get the same values.

For example, with the fields at their initial values, checkboxFor(true) and checkboxBackgroundFor(true) both give the value of R.drawable.ic_checked. checkboxFor(false) and checkboxBackgroundFor(false) both give the value of R.drawable.ic_unchecked. isCheckboxChecked(checkboxUncheckedBackground) is false, and isCheckboxChecked(checkboxChecked) is true. Today a caller has to write the ternary itself to get these same results.

The header comment and the class Javadoc both say the class holds only fields and no logic. That becomes false, so both need rewording to mention the small checkbox helpers. The header should also note that the helpers see reassignments. A test should pin down four things: both state mappings for true and false, isCheckboxChecked on each of the three checkbox fields, and a reassignment of checkboxUnchecked showing up in checkboxFor(false). The fields are global, so that test must restore the original value afterwards.

@@ -1,16 +1,17 @@
 /*
  * Gathers integer identifiers in mutable static fields, in three groups. The first is a long run
  * of fixed literals. The next three fields read from R.drawable, and the last five read view IDs
- * from R.id. Callers only read these fields; the class holds no logic. Because the fields are not
- * final, a reassignment anywhere is seen by every later reader.
+ * from R.id. Callers mostly read these fields directly; the only logic is a few small helpers that
+ * map a checkbox selection state to its drawable and back. Because the fields are not final, a
+ * reassignment anywhere is seen by every later reader, including those helpers.
  */
 package app.res;
 
 import com.brilemex.filepick.R;
 
 /**
- * Abstract with only static fields, so it is never instantiated directly and serves purely as a
- * named holder.
+ * Abstract with only static members, so it is never instantiated directly and serves as a named
+ * holder with a few checkbox helpers.
  */
 public abstract class DrawableRes
 {
@@ -99,4 +100,30 @@
 	public static int fileDetail = R.id.file_detail;
 	public static int fileDate = R.id.file_date;
 	public static int fileCheck = R.id.file_check;
+
+	/**
+	 * Picks the checkbox image for a selection state, for views that show it as their image.
+	 * Reads the fields on every call, so a reassignment is picked up.
+	 */
+	public static int checkboxFor(boolean checked)
+	{
+		return checked ? checkboxChecked : checkboxUnchecked;
+	}
+
+	/**
+	 * Same choice as checkboxFor, but for views that show the state through their background.
+	 */
+	public static int checkboxBackgroundFor(boolean checked)
+	{
+		return checked ? checkboxChecked : checkboxUncheckedBackground;
+	}
+
+	/**
+	 * Tells whether an identifier names the checked image. Since both unchecked fields share a
+	 * value, anything other than checkboxChecked counts as unchecked.
+	 */
+	public static boolean isCheckboxChecked(int resId)
+	{
+		return resId == checkboxChecked;
+	}
 }
